The processed-biome list and the two block blacklists only accept exact IDs. A pack that wants slabs everywhere in one mod's biomes, or wants to exclude every block a mod adds, has to list each entry by hand and update the list whenever that mod adds something. An entry such as `somemod:*` looks natural, but today it is silently dropped. I want `namespace:*` to work in those three lists: in the biome list it should match every biome in that namespace, and in the blacklists it should cover every block registered under it. Custom slab mappings should keep taking exact IDs only.

Today `bake` treats each processed-biome entry as one ID. It passes the string to `ResourceLocation.m_135820_` and keeps the result only if it is not null. Each blacklist entry goes through `resolveBlock`, which parses the ID the same way and then checks `ForgeRegistries.BLOCKS.containsKey`. `isProcessedBiome` then looks the biome key up directly in `PROCESSED_BIOMES`. Nothing in this path understands more than one ID per entry, so there is no way to say "all of this mod".

Take the entry `somemod:*`. The `*` is probably not a legal path character, so the parse most likely returns null and the biome loop skips the entry. In the blacklists the same null leads `resolveBlock` to return an empty Optional, and the entry disappears without a trace. The user gets no effect and no warning. With the new handling, the biome entry stores the namespace `somemod`. A holder keyed `somemod:red_desert` then counts as processed, while `minecraft:plains` counts only if it is listed on its own. A blacklist entry `somemod:*` adds every block the registry holds under `somemod` at bake time.

For biomes I keep wildcards in a separate public set, `PROCESSED_BIOME_NAMESPACES`, and do not expand them into `PROCESSED_BIOMES`. The comment already says biome IDs are never checked against a registry, and this cache does not touch the biome registry anywhere, so there is nothing to expand against. Matching by namespace at lookup time also covers biomes that the cache never sees listed. `PROCESSED_BIOMES` keeps exactly what it held before. Any code that reads it directly is unaffected, and `isProcessedBiome` checks the exact set first and the namespace set second.

For blocks I expand at bake time. Both blacklists are plain `Set<Block>` collections that are read with `contains` from the mixin and the post-processor. Expanding at bake means those readers need no change, and a membership test stays a hash lookup. The expansion walks `ForgeRegistries.BLOCKS.getKeys()` and fetches each match with `getValue`. That is the same registry and the same lookup `resolveBlock` already uses, so a wildcard is resolved at the same moment and against the same data as an exact ID.

The wildcard check lives in one helper, `wildcardNamespace`, so the biome loop and the block loops agree on what counts as a wildcard. An entry qualifies only if it ends in `:*` and what comes before is non-empty and has no further colon. A bare `*`, `:*`, or `a:b:*` therefore falls back to the normal parse. There they most likely fail and are skipped, exactly as they are today. I do not trim the entry, because the existing biome and blacklist paths do not trim either. Trimming only wildcard entries would make their whitespace rules differ from exact IDs in the same list.

To read a namespace from a `ResourceLocation` I take its string form up to the first colon. The only member of that class this code uses is the parse; the key accessor belongs to the biome key, not to it. Its printed form is `namespace:path`. Splitting the text keeps me to the calls I already rely on, and it compares namespaces as plain strings. That is what the wildcard set stores, so both sides are compared the same way.

The block loops now call `addBlocks(entry, target)` in place of `resolveBlock(entry).ifPresent(...)`. For a non-wildcard entry `addBlocks` does exactly that call and returns. Every exact ID therefore behaves as before: it is added if the registry knows it and skipped if not. A wildcard whose namespace has no blocks simply adds nothing, which matches the existing rule that entries that do not resolve are silently skipped.

Custom slab mappings stay exact-only on purpose. A mapping pairs one base block with one slab, and a namespace on either side has no meaningful one-to-one meaning. Both sides still go through `resolveBlock`, so a `namespace:*` side fails to resolve and the pair is dropped, as now. I extend the comment there to say this, so nobody assumes the new syntax applies everywhere.

`bake` has to clear `PROCESSED_BIOME_NAMESPACES` alongside `PROCESSED_BIOMES`. Otherwise a re-bake after a config change would keep stale namespaces. The new set is declared next to the other shared collections, so it follows the documented rule that readers see it empty before the first bake. `isProcessedBiome` keeps its contract: a holder without a key still maps to false. I update its comment to mention the namespace match.

Tests should cover several cases. `somemod:*` in the biome list should make a `somemod:` biome processed and leave other namespaces alone. An exact biome ID should still match on its own. `minecraft:*` in a blacklist should cover a vanilla slab. An exact blacklist ID that does not exist should still add nothing. `*`, `:*` and `a:b:*` should change none of the collections. A mapping `somemod:*=minecraft:stone_slab` should not appear in `CUSTOM_SLAB_MAPPINGS`. A re-bake with the wildcard removed should empty the namespace set.

One limit is worth stating. The block expansion is a snapshot of the registry at bake time, the same as exact IDs, so it depends on bake running after blocks are registered. That is probably already the case, since exact IDs rely on it as well.

@@ -28,27 +28,39 @@
      * the first bake.
      */
     public static final Set<ResourceLocation> PROCESSED_BIOMES = new HashSet<>();
+    /**
+     * Namespaces taken from processed biome entries written as 'namespace:*'. Every biome whose
+     * key lies in one of these namespaces counts as processed.
+     */
+    public static final Set<String> PROCESSED_BIOME_NAMESPACES = new HashSet<>();
     public static final Set<Block> BLACKLISTED_SLABS = new HashSet<>();
     public static final Set<Block> BLACKLISTED_BASE_BLOCKS = new HashSet<>();
     public static final List<Map.Entry<Block, Block>> CUSTOM_SLAB_MAPPINGS = new ArrayList<>();
 
     public static void bake() {
         PROCESSED_BIOMES.clear();
+        PROCESSED_BIOME_NAMESPACES.clear();
         // Biome IDs are not checked against any registry. They are matched later by key in
-        // isProcessedBiome, and an entry whose parse returns null is skipped.
+        // isProcessedBiome, and an entry whose parse returns null is skipped. An entry written as
+        // 'namespace:*' is kept as a namespace instead and matches every biome in it.
         for (String entry : TerrainSlabsConfig.PROCESSED_BIOMES.get()) {
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                PROCESSED_BIOME_NAMESPACES.add(namespace);
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.m_135820_(entry);
             if (rl != null) PROCESSED_BIOMES.add(rl);
         }
 
         BLACKLISTED_SLABS.clear();
         for (String entry : TerrainSlabsConfig.BLACKLISTED_SLABS.get()) {
-            resolveBlock(entry).ifPresent(BLACKLISTED_SLABS::add);
+            addBlocks(entry, BLACKLISTED_SLABS);
         }
 
         BLACKLISTED_BASE_BLOCKS.clear();
         for (String entry : TerrainSlabsConfig.BLACKLISTED_BASE_BLOCKS.get()) {
-            resolveBlock(entry).ifPresent(BLACKLISTED_BASE_BLOCKS::add);
+            addBlocks(entry, BLACKLISTED_BASE_BLOCKS);
         }
 
         CUSTOM_SLAB_MAPPINGS.clear();
@@ -61,7 +73,8 @@
             Optional<Block> block = resolveBlock(parts[0].trim());
             Optional<Block> slab = resolveBlock(parts[1].trim());
             // Both sides must resolve and the right side must be a SlabBlock, otherwise the pair
-            // is dropped. List order follows config order, and duplicate block keys are kept as
+            // is dropped. Namespace wildcards are not expanded here, so a 'namespace:*' side never
+            // resolves. List order follows config order, and duplicate block keys are kept as
             // separate entries.
             if (block.isPresent() && slab.isPresent() && slab.get() instanceof SlabBlock) {
                 CUSTOM_SLAB_MAPPINGS.add(Map.entry(block.get(), slab.get()));
@@ -82,11 +95,53 @@
     }
 
     /**
-     * A holder with no key maps to false, so such a biome is never treated as processed.
+     * Returns the namespace of an entry written as 'namespace:*', or null for any other entry. A
+     * bare '*', ':*' or a namespace that itself holds a ':' is not treated as a wildcard.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(":*")) return null;
+        String namespace = entry.substring(0, entry.length() - 2);
+        return namespace.isEmpty() || namespace.indexOf(':') >= 0 ? null : namespace;
+    }
+
+    /**
+     * Adds the block named by entry to target, or every registered block in the namespace when
+     * the entry is written as 'namespace:*'. Entries that match nothing add nothing.
+     */
+    private static void addBlocks(String entry, Set<Block> target) {
+        String namespace = wildcardNamespace(entry);
+        if (namespace == null) {
+            resolveBlock(entry).ifPresent(target::add);
+            return;
+        }
+        for (ResourceLocation rl : ForgeRegistries.BLOCKS.getKeys()) {
+            if (namespace.equals(namespaceOf(rl))) {
+                target.add(ForgeRegistries.BLOCKS.getValue(rl));
+            }
+        }
+    }
+
+    /**
+     * A ResourceLocation prints as 'namespace:path', so the namespace is everything before the
+     * first ':'.
+     */
+    private static String namespaceOf(ResourceLocation rl) {
+        String text = rl.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
+    }
+
+    /**
+     * A holder with no key maps to false, so such a biome is never treated as processed. A keyed
+     * biome counts if its exact ID was listed or its namespace was listed as 'namespace:*'.
      */
     public static boolean isProcessedBiome(Holder<Biome> biomeHolder) {
         return biomeHolder.m_203543_()
-                .map(key -> PROCESSED_BIOMES.contains(key.m_135782_()))
+                .map(key -> {
+                    ResourceLocation rl = key.m_135782_();
+                    return PROCESSED_BIOMES.contains(rl)
+                            || PROCESSED_BIOME_NAMESPACES.contains(namespaceOf(rl));
+                })
                 .orElse(false);
     }
 
